The lock button in the player controls leaves no trace of what it does. TAG is declared but never used. When a user says the screen turned to the wrong landscape side after locking, or that locking did nothing, nothing in the log shows:

- the display rotation that was read,
- which orientation was requested,
- whether the state changed through setLock or through a tap,
- whether the listener was told at all.

Debug and warning output should cover these decisions, plus the odd cases: locking from a non-landscape rotation, a non-Activity context, a missing callback, and an unknown view id.

Behaviour must stay exactly as it is.

The class already declares `TAG = "LockCtrl"` but never logs anything. Its one interesting decision is in the click handler. After toggling the selected state, locking reads `getDefaultDisplay().getRotation()` and picks an orientation. `Surface.ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`, and every other value gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Unlocking asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. None of this is visible afterwards, so a report of "it flipped to the other side when I locked" cannot be traced from a log. That is the gap I want to close.

The mapping has a corner that needs a signal. The comment says plainly that rotations 0 and 180 fall into the else branch, so locking while the display reports portrait pins `REVERSE_LANDSCAPE`. I will not change that mapping, since the task is diagnostics. I will add a warning when the rotation is neither `ROTATION_90` nor `ROTATION_270`, so the case stands out from the normal path. For example, rotation 1 (`ROTATION_90`) now gives a debug line "rotation=1, requested SCREEN_ORIENTATION_LANDSCAPE" and no warning. Rotation 0 gives the warning naming rotation 0, then the debug line for `REVERSE_LANDSCAPE`. Today both cases are silent, and the requested orientation is the same before and after.

The handler casts `mVShowParent.getContext()` to `Activity` several times. A wrong context therefore surfaces as a bare ClassCastException, after the button has already been toggled. I will log an error with the context's class name right after the toggle when the context is not an Activity. The cast still happens afterwards, so the failure mode is identical. The log just says why. I am not adding a guard that skips the cast, because that would change behaviour in a way the task does not ask for.

`setLock` is called from outside. VideoPlayer and PlaybackVideoPlayer both call `mLockCtrl.setLock(false)` as a reset, and read `isLocked()` to decide whether to show the touch view. A log line in `setLock` that records the previous and the new state lets a reader tell a programmatic reset apart from a user tap. The line shows "(unchanged)" when nothing moved and "(was true)" when it did. `setLock` keeps its signature and its single side effect on the selected state.

The two callback points also gain diagnostics. When `mVideoClickCallBack` is null, the lock state is never reported, and a player that relies on `clickLock` would silently fall out of sync. An else branch with a warning covers that. The default case forwards unknown views to `clickUndefine`. Since only `R.id.lock` is registered with this listener, reaching it is unexpected, so a warning with the view id goes in before the forwarding, which stays as it is.

Finally, the constructor logs the pixel size and offset it resolved. These come from the same two dimension resources passed to the superclass, and they are the first things to check when the button is misplaced. The `setLock(false)` call in the constructor will also log, but only as "locked=false (unchanged)", because a fresh view is unselected.

I use `android.util.Log`, which needs one new import next to the other android imports. Nothing else is added. The tap toggles first and then reads `mVLock.isSelected()` for every log, toast and callback. That matches the existing comment that all checks read the new state, so no comment becomes false. The order of the flag, orientation, toast and callback calls is untouched.

A test under Robolectric could tap the lock button with the shadow display at rotation 0 and assert a warning with TAG "LockCtrl" mentioning rotation 0. It should also assert that the requested orientation is still `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A second case would build the control with a null callback, tap it, and expect the "not reported" warning while `isLocked()` still returns true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -47,6 +48,8 @@
         // Starts unlocked; this only sets the button state and does not touch the requested
         // orientation.
         setLock(false);
+        Log.d(TAG, "created, size=" + mVShowParent.getResources().getDimensionPixelSize(R.dimen.baseplayer_ctr_lock_width)
+                + "px, offset=" + mVShowParent.getResources().getDimensionPixelSize(R.dimen.basplayer_ctr_lock_offset) + "px");
     }
 
 
@@ -54,7 +57,9 @@
      * Changes the lock state only; the orientation is adjusted only when the button is tapped.
      */
     public void setLock(boolean isLock){
+        boolean wasLocked = mVLock.isSelected();
         mVLock.setSelected(isLock);
+        Log.d(TAG, "setLock: locked=" + isLock + (wasLocked == isLock ? " (unchanged)" : " (was " + wasLocked + ")"));
     }
 
 
@@ -70,6 +75,11 @@
                 case R.id.lock:
                     // The toggle comes first so that every check below reads the new state.
                     mVLock.setSelected(!mVLock.isSelected());
+                    Log.d(TAG, "onClick: lock toggled, locked=" + mVLock.isSelected());
+                    if (!(mVShowParent.getContext() instanceof Activity)) {
+                        Log.e(TAG, "onClick: parent context is not an Activity: "
+                                + mVShowParent.getContext().getClass().getName());
+                    }
                     if (mVLock.isSelected()) {
                         ((Activity)mVShowParent.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         // Locking pins the orientation to the current landscape side: rotation 90
@@ -77,13 +87,20 @@
                         // REVERSE_LANDSCAPE. Unlocking hands the orientation back to the sensor,
                         // limited to either landscape side.
                         int screenOrientation = ((Activity)mVShowParent.getContext()).getWindowManager().getDefaultDisplay().getRotation();
+                        if (screenOrientation != Surface.ROTATION_90 && screenOrientation != Surface.ROTATION_270) {
+                            Log.w(TAG, "onClick: locking while display rotation is " + screenOrientation
+                                    + ", not a landscape rotation");
+                        }
                             if (screenOrientation == Surface.ROTATION_90) {
+                                Log.d(TAG, "onClick: rotation=" + screenOrientation + ", requested SCREEN_ORIENTATION_LANDSCAPE");
                                 ((Activity)mVShowParent.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             } else {
+                                Log.d(TAG, "onClick: rotation=" + screenOrientation + ", requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
                                 ((Activity)mVShowParent.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             }
                      } else {
                         ((Activity)mVShowParent.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        Log.d(TAG, "onClick: unlocked, requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
                         ((Activity)mVShowParent.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                     // The toast and the callback both get the state after the toggle, for example
@@ -91,9 +108,12 @@
                     SWToast.getToast().toast(mVLock.isSelected() ? R.string.basebae_player_lock : R.string.basebae_player_unlock,true);
                     if (mVideoClickCallBack!=null){
                         mVideoClickCallBack.clickLock(mVLock.isSelected());
+                    } else {
+                        Log.w(TAG, "onClick: no VideoClickCallBack, lock state " + mVLock.isSelected() + " not reported");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     if (mVideoClickCallBack!=null){
                         mVideoClickCallBack.clickUndefine(v);
                     }
